The unknown-tags adapter does not keep the CursorAdapter contract. Its newView returns null and its bindView does nothing. All the row-building lives in an overridden getView that throws away convertView and inflates a new row for every position. Any path that relies on the base class, such as drop-down views, gets a null row. Scrolling a long list of unknown tags also never reuses a row.

Rows should be built and filled through the normal CursorAdapter path. They should be recycled safely, each showing its own tag value. The search button should still hand over the same five-entry list.

Today the adapter overrides getView and does everything there. It inflates datarow_express_audit_unknown, finds lblColumn1 and btnFindTag, and sets the button's visibility and typeface. It fetches the cursor with getItem(position) and reads the tag from the column named at construction. It then wires a click listener that builds the five-entry list. Next to that, newView returns null and bindView has an empty body. The comment in getView says convertView is ignored on purpose so that no recycled row carries an old listener or value.

The weakness is that CursorAdapter does not only reach rows through getView. Its getDropDownView calls newDropDownView when it has no convertView, and that falls back to newView by default. Here newView returns null, and bindView is then handed that null and does nothing, so the caller gets null back as a view. Any host that puts this adapter behind a drop-down crashes on the first row. The two empty overrides are traps that work only as long as nobody asks the base class for a view.

The second part of the problem is recycling. Ignoring convertView means every row that scrolls into view is a fresh inflation, with two findViewById calls and a typeface set. The old row is thrown away. A batch of unknown tags can be long, so this is wasted work on the list's main path. The stated reason, avoiding stale values and listeners, does not need a fresh row. It only needs the value and the listener written again every time a row is shown.

So the fix moves the work to where CursorAdapter expects it, and the getView override goes away. The base getView then checks that the data is valid and moves the cursor to the position. If convertView is null it calls newView, and in every case it calls bindView. newView only inflates the layout and sets the icon font on the button, since the font is the same for every row. bindView reads the tag from the cursor it is given and sets the label. It sets the button's visibility from showSearchButton and replaces the click listener with one that captures this row's value.

I considered keeping getView and only honouring convertView there, with a null check and reuse. That would still leave newView returning null and break the drop-down path. It would also duplicate what the base class already does, including positioning the cursor. Splitting the work between newView and bindView fixes both problems with one structure. Visibility goes in bindView rather than newView because showSearchButton is a plain field, not a final one, so reading it on each bind keeps a recycled row in step with it. The comparison stays written as showSearchButton==true, as before.

The stale-value worry that justified ignoring convertView is handled by bindView running on every display. setText overwrites the label, and setOnClickListener replaces the previous listener outright. The EPC captured by the new anonymous listener is a final local read inside that bind call. A row first shown for one tag and later reused for another reports the second tag when pressed. The five entries and their order stay exactly as they are: an empty string, then UNKNOWN, UNKNOWN, the tag value, and UNKNOWN, passed under code 1.

Here is an example. The audit screen builds the adapter over unknown-status items with the column "EPC" and the button hidden. Say the cursor holds three rows with EPC values A1, B2 and C3. Under the present lines, a ListView asking for position 1 gets a brand-new row reading B2, whatever convertView it offers. A drop-down asking for position 0 with no convertView gets null. Under the new lines, the ListView position 1 request reuses the offered row if there is one, relabels it B2 and sets its button to GONE. The drop-down request gets a freshly inflated row labelled A1.

On edge cases, the column is still looked up with getColumnIndex, so a missing column behaves as before: index -1 reaches getString and fails there. A null tag value still goes to setText as null, as it does today. When the cursor is no longer valid, the base getView now throws its own IllegalStateException before reading anything. Until now, getItem would have returned null and the read would have hit a null pointer. In practice getCount reports zero in that state, so the list should not ask for rows at all. The constructor's font and inflater setup stays unchanged, so the caller compiles and behaves the same.

The header comment has to change, because it says newView and bindView are not reached through getView. After this change that is the opposite of the truth. The comments that sat in getView move with the code they describe, and the one about ignoring convertView no longer applies. I replace it with a note in bindView that the listener is reset on every bind. The note about getItem moving the cursor also no longer fits. By the time bindView runs, the base class has already moved the cursor to the row.

A test should pin down three things. First, getDropDownView with a null convertView returns a non-null row whose label is the tag at that position. Second, getView given a convertView returns that same view relabelled, and pressing its button sends the list with the new tag at index 3 and code 1. Third, with showSearchButton false the button is GONE on both new and recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a cursor of unidentified tags as rows of one text column, each with an optional search
- * button. getView inflates and fills every row itself, reading the tag value from the column named
- * at construction, so the newView and bindView overrides are not reached through it. Pressing a
- * row's button hands a fixed five-entry list holding that value to the click listener under code
- * 1.
+ * button. Rows follow the CursorAdapter contract: newView inflates a row and styles its button,
+ * and bindView fills in the tag value from the column named at construction, so rows are recycled
+ * and every path that asks the base class for a view, drop-down views included, gets a real row.
+ * Pressing a row's button hands a fixed five-entry list holding that value to the click listener
+ * under code 1.
  */
 package com.valtarex.adapters;
 
@@ -45,25 +46,26 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
+        // Only the row's shape is set up here; the value, visibility and listener are written in
+        // bindView, which runs for new and recycled rows alike.
+        View view = inflater.inflate(R.layout.datarow_express_audit_unknown, parent, false);
+        Button btnFindTag = view.findViewById(R.id.btnFindTag);
+        btnFindTag.setTypeface(font);
+        return view;
 
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no recycled row
-        // carries an old listener or value.
-        View view = inflater.inflate(R.layout.datarow_express_audit_unknown, parent, false);
+    public void bindView(View view, Context context, Cursor cursor) {
+        // The base adapter has already moved the cursor to this row, so the read below sees this
+        // row's data.
         TextView lblColumn1 = view.findViewById(R.id.lblColumn1);
-        final Button btnFindTag = view.findViewById(R.id.btnFindTag);
+        Button btnFindTag = view.findViewById(R.id.btnFindTag);
         btnFindTag.setVisibility(showSearchButton==true?View.VISIBLE:View.GONE);
-        btnFindTag.setTypeface(font);
 
-        // CursorAdapter's getItem moves the shared cursor to this position before returning it, so
-        // the read below sees this row's data.
-        Cursor cursor = (Cursor) getItem(position);
         // Kept final so the click listener holds this row's value even after the cursor moves on
-        // to other rows.
+        // to other rows. The label and listener are replaced on every bind, so a recycled row never
+        // keeps the value of the row it showed before.
         final String EPC = cursor.getString(cursor.getColumnIndex(columnName));
 
         lblColumn1.setText(EPC);
@@ -83,13 +85,5 @@
 
             }
         });
-
-
-        return view;
-    }
-
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-
     }
 }
